An activity type can tell callers the titles of the three statistics on its card, but not which quantities those titles stand for. Code that supplies the values has to repeat the order by hand or compare string resource ids, and if the two orders drift apart, a card shows a figure under the wrong title. Let callers ask an activity type which three quantities its card shows, in card order, as values they can branch on, each carrying its own title. The first, second and third titles that every type gives today must stay exactly as they are.

The layout of an activity card is decided in `statisticTitles()`, a private function that maps every `ActivityType` to three string resources. It first gives short local names to seven resources, for example `pace` for `R.string.info_field_title_average_pace`, and then a `when` over the type picks three of them in order. The only way out of the class is through `firstStatisticTitle`, `secondStatisticTitle` and `thirdStatisticTitle`, which index that list at 0, 1 and 2.

The need comes from what gets lost on the way. Inside the function the author clearly thinks in quantities such as distance, time and ascent, but those are only local variable names. What a caller receives is an `Int`. If it wants to know whether the second figure of a `SUP` card is a pace or a duration, it has to compare that `Int` with a resource id, or keep a second table of its own. The comment on the three titles says that they follow the order in which `SavedTabHelper.buildActivityStats` gives the values, so the titles and the values are matched by position alone. Nothing in the types would reveal a disagreement between the two orders.

I want the quantity itself to be the thing the type answers with, and the title to follow from it. So I add a nested enum, `Statistic`, with one entry for each of the seven quantities already in use: `DISTANCE`, `TIME`, `AVERAGE_SPEED`, `MAX_SPEED`, `AVERAGE_PACE`, `ELEVATION_GAIN` and `ELEVATION_LOSS`. Each entry carries its string resource as `titleRes`, annotated with `@StringRes` in the same way as `iconRes` carries `@DrawableRes`. The private function becomes a public property, `statistics`, of type `List<Statistic>`, with the same `when` behind it.

A smaller step would be to make `statisticTitles()` public. That would save callers three separate property reads, but they would still get integers and would still have to work out their meaning from resource ids. Another way would be a second `when` that returns quantities next to the one that returns titles. That would put two copies of the same order in one class, which is the very weakness I am trying to remove. With a single table of quantities, the title cannot disagree with the quantity, because it is read from it.

I nest the enum inside `ActivityType` rather than declaring it at the top level of the package. The name `Statistic` is general, and it only has meaning here as a part of an activity type's card. Nesting keeps the package namespace clean and lets the branches refer to `Statistic.DISTANCE` without a new import. The qualified names make the branches longer, so the one that starts with `JUMPMASTER` moves its list to the following line, as the first branch already does.

`HIKE` is a good example to follow through. Under the present code its branch gives `distance, time, ascent`, so `thirdStatisticTitle` is `R.string.info_field_title_elevation_gain`. Under the new code `HIKE.statistics` is `DISTANCE, TIME, ELEVATION_GAIN`, and `thirdStatisticTitle` reads `statistics[2].titleRes`, which is the same resource. The difference is that a caller can now see `Statistic.ELEVATION_GAIN` directly and pick the ascent value for it.

`JUMPMASTER` shows why the order has to be carried over with care, because time comes first there: its list is `time, distance, avgSpeed` today and becomes `TIME, DISTANCE, AVERAGE_SPEED`. `SNOWBOARD` is the other kind of case, with `distance, maxSpeed, descent` becoming `DISTANCE, MAX_SPEED, ELEVATION_LOSS`. The time title deserves attention as well, since it comes from `R.string.chart_label_time` and not from a string with the `info_field_title` prefix like the other six. I keep that resource for `TIME`, so that no text on a card changes.

The three title properties keep their names, their `Int` type and their `@get:StringRes` annotation, so code that reads them goes on compiling and gets the same resource ids. The `when` still has no `else` branch, so a new activity type without a layout fails to compile instead of falling back to some default. Every branch lists exactly three entries, which the indices 0 to 2 rely on. Each read still builds a small list, as it does today, and I see no reason to store it for three lookups per card.

On the documentation side, the class comment already introduces `iconRes` and `chartTypes`, so it should mention `statistics` too. The property gets its own comment that states the order contract with `buildActivityStats`, because that order still matters to anyone matching by position. That helper probably fills in its values by position at the moment, which still has to be checked, and it could later go through `statistics` instead. I leave that move for its own step, since this one is useful without it.

A test should pin the table down from both sides. For every `ActivityType`, `statistics` should have three distinct entries, and the three titles should equal the `titleRes` of those entries in order. That alone would not notice a swapped pair, so I would also check literal expectations for several types: `HIKE`, `JUMPMASTER`, `SNOWBOARD`, `SUP` with pace in second place, and `WINDSURF` with time first and maximum speed last. Comparing their titles with the string resources named directly shows that the cards read as they do today.

@@ -11,7 +11,7 @@
  * The kinds of saved activity that a summary lays out alike (see toActivityType and
  * buildActivityStats). [iconRes] is the type's solid icon, the one ActivityResources gives its
  * activity. [chartTypes] are the charts its summary shows: the ones the chart builder draws, since
- * no file gives a kind charts of its own.
+ * no file gives a kind charts of its own. [statistics] are the quantities its activity card shows.
  */
 enum class ActivityType(@DrawableRes val iconRes: Int) {
     RUN(R.drawable.activity_running_solid),
@@ -54,40 +54,48 @@
     NAVIGATE(R.drawable.activity_generic_navigate_solid),
     OTHER(R.drawable.activity_generic_solid);
 
+    /** A quantity an activity card can show. [titleRes] is the title the card puts on its value. */
+    enum class Statistic(@StringRes val titleRes: Int) {
+        DISTANCE(R.string.info_field_title_distance),
+        TIME(R.string.chart_label_time),
+        AVERAGE_SPEED(R.string.info_field_title_average_speed),
+        MAX_SPEED(R.string.info_field_title_max_speed),
+        AVERAGE_PACE(R.string.info_field_title_average_pace),
+        ELEVATION_GAIN(R.string.info_field_title_elevation_gain),
+        ELEVATION_LOSS(R.string.info_field_title_elevation_loss),
+    }
+
     val chartTypes: List<ChartType> get() = listOf(ChartType.ELEVATION, ChartType.PACE, ChartType.SPEED)
 
     /** The titles of the three statistics an activity card shows, in the order SavedTabHelper.buildActivityStats gives their values. */
-    @get:StringRes val firstStatisticTitle: Int get() = statisticTitles()[0]
-    @get:StringRes val secondStatisticTitle: Int get() = statisticTitles()[1]
-    @get:StringRes val thirdStatisticTitle: Int get() = statisticTitles()[2]
+    @get:StringRes val firstStatisticTitle: Int get() = statistics[0].titleRes
+    @get:StringRes val secondStatisticTitle: Int get() = statistics[1].titleRes
+    @get:StringRes val thirdStatisticTitle: Int get() = statistics[2].titleRes
 
     /** The colour a summary tints the type's icon and header with: the theme's icon tint (no file gives a kind a colour of its own). */
     @Composable
     fun provideColor(): Color = iconTintColor()
 
-    private fun statisticTitles(): List<Int> {
-        val distance = R.string.info_field_title_distance
-        val time = R.string.chart_label_time
-        val avgSpeed = R.string.info_field_title_average_speed
-        val maxSpeed = R.string.info_field_title_max_speed
-        val pace = R.string.info_field_title_average_pace
-        val ascent = R.string.info_field_title_elevation_gain
-        val descent = R.string.info_field_title_elevation_loss
-        return when (this) {
+    /**
+     * The three statistics an activity card shows for this type, in card order. That is the order
+     * SavedTabHelper.buildActivityStats gives their values in, so the two have to change together.
+     */
+    val statistics: List<Statistic>
+        get() = when (this) {
             BIKE, KAYAK, BOAT, OTHER, FLYING, EBIKE, GRAVEL_BIKE, ROAD_BIKE, TOUR_BIKE, COMMUTE_BIKE, CYCLOCROSS ->
-                listOf(distance, time, avgSpeed)
-            JUMPMASTER, KITEBOARD, SNOWSHOE, TRACK_ME, NAVIGATE, HUNT -> listOf(time, distance, avgSpeed)
-            SUP, ROW, WALK, TACTICAL, ULTRARUN -> listOf(distance, pace, time)
-            RUN, TRAIL_RUN, OPEN_WATER -> listOf(distance, time, pace)
-            XC_CLASSIC_SKI, XC_SKATE_SKI, SAIL -> listOf(distance, avgSpeed, time)
-            HIKE, MTB_PEDAL_AND_LIFT, EMTB -> listOf(distance, time, ascent)
-            SKI, SNOWBOARD -> listOf(distance, maxSpeed, descent)
-            MTB_DOWNHILL -> listOf(distance, time, descent)
-            BACKCOUNTRY_SKI -> listOf(distance, avgSpeed, descent)
-            CLIMB_MOUNTAINEERING -> listOf(distance, descent, time)
-            SURF -> listOf(distance, maxSpeed, time)
-            WINDSURF -> listOf(time, distance, maxSpeed)
-            ENDURANCE_HORSEBACK_RIDING -> listOf(time, avgSpeed, distance)
+                listOf(Statistic.DISTANCE, Statistic.TIME, Statistic.AVERAGE_SPEED)
+            JUMPMASTER, KITEBOARD, SNOWSHOE, TRACK_ME, NAVIGATE, HUNT ->
+                listOf(Statistic.TIME, Statistic.DISTANCE, Statistic.AVERAGE_SPEED)
+            SUP, ROW, WALK, TACTICAL, ULTRARUN -> listOf(Statistic.DISTANCE, Statistic.AVERAGE_PACE, Statistic.TIME)
+            RUN, TRAIL_RUN, OPEN_WATER -> listOf(Statistic.DISTANCE, Statistic.TIME, Statistic.AVERAGE_PACE)
+            XC_CLASSIC_SKI, XC_SKATE_SKI, SAIL -> listOf(Statistic.DISTANCE, Statistic.AVERAGE_SPEED, Statistic.TIME)
+            HIKE, MTB_PEDAL_AND_LIFT, EMTB -> listOf(Statistic.DISTANCE, Statistic.TIME, Statistic.ELEVATION_GAIN)
+            SKI, SNOWBOARD -> listOf(Statistic.DISTANCE, Statistic.MAX_SPEED, Statistic.ELEVATION_LOSS)
+            MTB_DOWNHILL -> listOf(Statistic.DISTANCE, Statistic.TIME, Statistic.ELEVATION_LOSS)
+            BACKCOUNTRY_SKI -> listOf(Statistic.DISTANCE, Statistic.AVERAGE_SPEED, Statistic.ELEVATION_LOSS)
+            CLIMB_MOUNTAINEERING -> listOf(Statistic.DISTANCE, Statistic.ELEVATION_LOSS, Statistic.TIME)
+            SURF -> listOf(Statistic.DISTANCE, Statistic.MAX_SPEED, Statistic.TIME)
+            WINDSURF -> listOf(Statistic.TIME, Statistic.DISTANCE, Statistic.MAX_SPEED)
+            ENDURANCE_HORSEBACK_RIDING -> listOf(Statistic.TIME, Statistic.AVERAGE_SPEED, Statistic.DISTANCE)
         }
-    }
 }
